Tapping one of the seven dismissable views on this screen hides it, but only for the current activity instance. Rotating the device, or returning after the system has destroyed the screen, brings back every view the user had dismissed. Dismissed views should stay hidden when the system recreates the screen, so the choice isn't silently undone. Opening the screen afresh should still show everything.

The click handler sets its view to INVISIBLE, and that is the only record of the dismissal. The comment beside it says as much: the view stays hidden for this activity instance. The header adds that the class keeps no fields and does its work in onCreate. When Android replaces the instance, for instance on rotation, the layout is inflated again and each view starts with whatever visibility the layout gives it. The framework's own view state does not include visibility, so calling super alone does not help.

The natural home for this is the saved instance state. It lives exactly as long as the dismissal should: it survives a configuration change and the system reclaiming the process, and it is gone when the user leaves the screen and opens it anew. Preferences would make a dismissal permanent, which nobody asks for here. Handling configuration changes in the manifest would cover rotation but not process death. I could also have each listener record its tap in a field, but the view already holds the answer, so I read the visibility when the state is saved and add no mutable field.

I keep the seven ids in one constant array and store a boolean array in the same order. onSaveInstanceState marks a position true when that view is INVISIBLE, and onRestoreInstanceState sets the marked views to INVISIBLE again. Restoring there rather than in onCreate keeps the two halves side by side, and the platform calls it only when there is state to restore, after onStart and before the activity resumes, so a dismissed view should not flash up first. Both overrides call super, so the framework's own state handling continues.

Suppose the user taps hecirmnrca and then rotates. Today nothing about the tap is saved, and the new instance shows that view again, assuming the layout declares it visible. With the new methods the saved array is true followed by six false values, and only hecirmnrca is hidden in the new instance. If nothing is tapped and all seven are visible, the array is all false and the restore touches nothing. It never sets a view to VISIBLE, so a false entry leaves the layout's own choice alone. A view that is GONE is also saved as false. If the bundle has no such array, the restore simply returns.

A test should dismiss one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should recreate a second time as well, since the second save reads visibility that was itself restored, and it should confirm that a fresh launch shows every view. It still has to be checked whether the manifest already keeps the activity alive through rotation; even then, process death needs this. The header and the comment in the click handler both describe the old lifetime, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from layout_aglrwibviq, makes seven of its views hide themselves when tapped,
  * runs a four-step relay chain ending in showTextView, fills ten fields of a ModelAT and shows a
- * short toast. All of it runs synchronously in onCreate in that order, and the class keeps no
- * fields.
+ * short toast. All of that runs synchronously in onCreate in that order. Which of the seven views
+ * are hidden is carried in the saved instance state, and the class keeps no instance fields.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -19,6 +19,38 @@
 import RouteKeys.ValueFactory;
 
 public class OaglrwibviqActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    // The saved flags are matched to these views by position.
+    private static final int[] DISMISS_VIEW_IDS = {
+        R.id.hecirmnrca, R.id.ruzjzkqijb, R.id.wceajfnqcc, R.id.cpzrxvohlf,
+        R.id.txvyrsczni, R.id.obcmgtcssd, R.id.nfepiqmggx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISS_VIEW_IDS.length];
+        for (int i = 0; i < dismissed.length; i++) {
+            dismissed[i] = findViewById(DISMISS_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (dismissed == null) {
+            return;
+        }
+        for (int i = 0; i < dismissed.length; i++) {
+            if (dismissed[i]) {
+                findViewById(DISMISS_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public void relayTextStep2() {
         relayTextStep3();
@@ -60,8 +92,8 @@
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // INVISIBLE keeps the view's slot in the layout, and since no code here shows it
-                // again the view stays hidden for this activity instance.
+                // INVISIBLE keeps the view's slot in the layout. No code here shows it again, and
+                // onSaveInstanceState carries the hidden state over to a recreated instance.
                 dismissView.setVisibility(View.INVISIBLE);
             }
         });
